When loading the ministering organization fails, the screen gets no sign of it. The spinner state is updated, the failed response is dropped, and the user is left with old or missing content that looks like a normal result. The view model should let the screen know that the latest load failed, whether the failure came from the data stream or from a refresh. That knowledge should go away when a new fetch starts or fresh data arrives, and the screen should be able to dismiss it. Content, spinner behaviour and navigation events should stay as they are.

Every response from the repository, from both the data stream and a refresh, ends up in setLoadingSpinnerVisibility, which does one thing: it sets _isLoadingFlow from isLoadingFromFetcher(). After that, reportsListFlow keeps only StoreResponse.Data through filterIsInstance, and refreshData passes collectRefreshFlow nothing but the spinner callback. An error response therefore turns into a spinner value and nothing more, so the screen cannot tell a failed load from one that finished quietly.

The information is already in the right place, because the spinner function sees each response before any filtering. What is missing is a second piece of state derived from the same value. I add loadFailedFlow next to isLoadingFlow with the same private mutable and public read-only pairing, and let the one function maintain both. Since it no longer concerns only the spinner, I rename it updateLoadState; it is private, so only its two call sites follow.

The obvious alternative is a new kind of Event on the channel. I decide against it for two reasons. Event is a sealed class, and whatever handles it may well use an exhaustive when, which a new subclass could break. Also, each event is taken by one receiver and is then gone, while a failed load is a condition that should still hold when the screen is recreated. A StateFlow fits that better, and nobody has to collect it. The data binding classes that call districtClicked, reportClicked and unitClicked, and the adapter that holds the view model, are unaffected.

The rule for clearing the flag needs some care. Setting it to storeResponse is StoreResponse.Error on every response would be too simple, because a locally stored Data response can arrive after the error and would wipe the failure although nothing fresh was fetched. So only two things clear it: a response that is loading from the fetcher, which means a new attempt has begun, and a Data response whose origin is ResponseOrigin.Fetcher. Everything else leaves it alone.

Take a plain failure: loading from the fetcher, then an error. Today _isLoadingFlow goes to true and then to false, and that is all the screen learns. With the new code the spinner values are identical, while loadFailedFlow is false during the attempt and true after the error. If a Data response with origin SourceOfTruth follows, the content is still delivered and loadFailedFlow stays true, so stored content can be shown together with a failure message.

Now take two overlapping loads: the stream starts loading, a refresh starts loading, the stream fails, and the refresh then delivers fetched data. The flag becomes true at the error and returns to false with the fetched data, which is right because the user now has fresh content. In the opposite order, with the fetched data first and the error last, it ends up true. That matches how the spinner already works, where the last response wins, and I keep that model instead of tracking each load separately.

The screen also needs a way to put the message away without starting another load, so loadFailureHandled() resets the flag. A later failure still shows up as a change, because the flag is false again by then. One thing has to be checked: collectRefreshFlow should hand error responses to its callback. It probably does, since otherwise the spinner would stay on after a failed refresh. The comments that describe the shared loading flag need to mention the failure flag as well.

A test should feed responses through a fake repository and pin down these cases: an error sets the flag from the stream and from a refresh alike; stored data after an error does not clear it; a fetcher loading response and fetcher data each do; and loadFailureHandled() clears it without touching isLoadingFlow. It should also assert that the spinner values for each sequence are what they are now, and that reportsListFlow still emits only data.

@@ -1,10 +1,10 @@
 /*
  * Shows the ministering organization for one unit and one ministering type, both read from saved
  * state. The init block starts a non-forced refresh and logs a screen name for the type. The UI
- * collects reportsListFlow and selectedUnitFlow for content, isLoadingFlow for the spinner, and
- * eventChannel for navigation. The repository data stream and every refresh write the same
- * _isLoadingFlow, so whichever emits last sets the spinner. Click handlers only wrap entries in
- * Event values sent on the channel.
+ * collects reportsListFlow and selectedUnitFlow for content, isLoadingFlow for the spinner,
+ * loadFailedFlow for a failure message, and eventChannel for navigation. The repository data stream
+ * and every refresh write the same _isLoadingFlow and _loadFailedFlow, so whichever emits last sets
+ * them. Click handlers only wrap entries in Event values sent on the channel.
  */
 package org.valnoria.ldstools.ux.ministering.organization
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.dropbox.android.external.store4.ResponseOrigin
 import com.dropbox.android.external.store4.StoreResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -50,6 +51,13 @@
     private val _isLoadingFlow = MutableStateFlow(false)
     val isLoadingFlow: StateFlow<Boolean> = _isLoadingFlow
 
+    /**
+     * True after a load has failed, until a new fetch starts, fetched data arrives or the UI calls
+     * loadFailureHandled(). Stored data may still be showing while this is true.
+     */
+    private val _loadFailedFlow = MutableStateFlow(false)
+    val loadFailedFlow: StateFlow<Boolean> = _loadFailedFlow
+
     private val unitNumber: Long by requireSavedState(savedStateHandle, "unitNumber")
     private val type: MinisteringType by requireSavedState(savedStateHandle, "type")
 
@@ -65,13 +73,14 @@
 
     /**
      * This is a getter, so every read builds a new repository flow, and callers should collect one
-     * instance. Each StoreResponse updates the spinner first, then every non-Data response is
-     * dropped and Data is unwrapped. flowOn moves the upstream work onto the IO dispatcher.
+     * instance. Each StoreResponse updates the spinner and the failure flag first, then every
+     * non-Data response is dropped and Data is unwrapped. flowOn moves the upstream work onto the
+     * IO dispatcher.
      */
     val reportsListFlow: Flow<MinisteringOrgData>
         get() = ministeringRepository
             .getMinisteringOrgData(type = type, wardNumber = unitNumber)
-            .onEach { setLoadingSpinnerVisibility(it) }
+            .onEach { updateLoadState(it) }
             .filterIsInstance<StoreResponse.Data<MinisteringOrgData>>()
             .mapLatest { it.value }
             .flowOn(Dispatchers.IO)
@@ -86,16 +95,23 @@
 
     /**
      * Each call launches its own coroutine in viewModelScope. Overlapping refreshes are not merged
-     * here, and all of them write the same loading flag.
+     * here, and all of them write the same loading and failure flags.
      */
     fun refreshData(force: Boolean = true) {
         viewModelScope.launch {
             ministeringRepository
                 .refreshMinisteringOrData(type = type, wardNumber = unitNumber, force = force)
                 .collectRefreshFlow(
-                    onLoadingSpinnerVisibilityChange = { setLoadingSpinnerVisibility(it) },
+                    onLoadingSpinnerVisibilityChange = { updateLoadState(it) },
                 )
         }
+    }
+
+    /**
+     * Called by the UI once the user has seen or dismissed the failure. It starts no new load.
+     */
+    fun loadFailureHandled() {
+        _loadFailedFlow.value = false
     }
 
     fun districtClicked(ministeringDistrict: MinisteringOrgEntry.MinisteringDistrictEntry) {
@@ -114,11 +130,20 @@
     }
 
     /**
-     * The flag follows isLoadingFromFetcher for each response, so a later Data response switches
-     * the spinner off again.
+     * The loading flag follows isLoadingFromFetcher for each response, so a later Data response
+     * switches the spinner off again. The failure flag is cleared only by a new fetch or by fetched
+     * data, because stored data can arrive after an error without anything having been loaded.
      */
-    private fun setLoadingSpinnerVisibility(storeResponse: StoreResponse<MinisteringOrgData>) {
-        _isLoadingFlow.value = storeResponse.isLoadingFromFetcher()
+    private fun updateLoadState(storeResponse: StoreResponse<MinisteringOrgData>) {
+        val isLoading = storeResponse.isLoadingFromFetcher()
+        val isFetchedData = storeResponse is StoreResponse.Data &&
+            storeResponse.origin == ResponseOrigin.Fetcher
+
+        _isLoadingFlow.value = isLoading
+        when {
+            storeResponse is StoreResponse.Error -> _loadFailedFlow.value = true
+            isLoading || isFetchedData -> _loadFailedFlow.value = false
+        }
     }
 
     sealed class Event {
